In the render mode list, the only sign of the selected option is a check mark that is shown or hidden. The row itself gives accessibility services neither a role nor a checked state, so a screen reader user probably cannot tell which mode is active. Each option row should be exposed as a radio button that reports whether it is checked. When only the selection of a row changes, the row should update in place instead of being bound again in full, so that focus is not disturbed. Appearance and tap results should stay the same.

The selected state of an option row reaches the screen through one statement, which sets `check.visibility` to `View.VISIBLE` or `View.INVISIBLE`. Nothing next to it describes that state on the row: `root` only gets a click listener. Accessibility services skip an invisible child, so an unselected row gives them a title and a click action, with no hint that it belongs to a set of choices. A selected row may add a content description for the check mark if the layout has one, which I would have to check. Even then, the row has no checked state and no role.

The second half of the problem is how a selection change arrives. `DIFF_CALLBACK` matches rows by id and compares contents with `==`, but it has no `getChangePayload`, so every difference is reported without a payload. RecyclerView then binds the row in full. With the default item animator it also usually cross-fades between two holders, so the view the user has just activated may be replaced by another one. For somebody using a screen reader, that can move accessibility focus at the very moment the new state should be read out. Exposing the state without fixing this would leave the feature unreliable.

For the role and the state I attach a `View.AccessibilityDelegate` to the row's root when the holder is created. It sets the class name to `RadioButton`, marks the node as checkable, and reports `isChecked` from the visibility of `check`. Radio button is the right role because these are alternative render modes. Reading the check mark itself means the announced state cannot drift from the drawn one, and a recycled row needs no extra reset. Creation is also a good moment because RecyclerView can install its own item delegate later, and that one keeps the earlier delegate and calls through to it.

The simpler alternative is to set `root.isSelected` during binding. I decide against it because selected is also a drawable state: a background or text colour that reacts to it would change how the row looks, and the row would still have no role. Building the state into the title text is worse, since it would need new translated strings and would change what sighted users see.

For the update I add `getChangePayload`. It returns a private marker, `SELECTION_PAYLOAD`, when both items are `ListItem.Item`, their `renderMode` is equal and their `isSelected` differs. Any other difference returns null and therefore still leads to a full bind. The adapter overrides the overload of `onBindViewHolder` that takes payloads and uses the short path only if the list is not empty and every entry is that marker. Everything else goes to `super`, which by RecyclerView's contract calls the two-argument version. `WebListAdapter` probably passes its callback on to the standard list differ, so the payload should arrive, but that is worth confirming.

The tap listener is the detail that is easiest to miss. `ModelClickListener` is constructed with the `item` of that bind, so a partial update that touched only the check mark would leave the listener holding the old item with the old `isSelected`. A later tap would then hand a stale model to `onItemClick`. I therefore put the visibility and the listener together in `bindSelection` and call it from both the full and the partial path, which also prevents the two paths from diverging.

Take two options, A selected and B not, and a new list in which B is selected instead. Today both rows differ under `==`, both get a null payload, and both have their icon, title, check mark and listener set again; no node reports a checked state. With the new code both rows get `SELECTION_PAYLOAD`, A's check mark becomes `INVISIBLE` and B's becomes `VISIBLE`, and both listeners receive the new items. A's node then reports `isChecked` as false and B's as true, while the icons and titles are not touched.

If instead row A keeps its id but its `renderMode` changes together with its selection, the payload is null both before and after this work, and the icon and title are set as they are now. The same holds for a header or footer whose contents differ. A visible side effect is that the default cross-fade should disappear for pure selection changes, because a payload lets the default animator reuse the holder. RenderModeBottomSheet constructs the adapter, and nothing here asks it to do so differently.

A test should bind an option row with `isSelected` true and then false, and check that the node info has the radio button class name, is checkable, and reports true and then false. It should also bind with the selection payload, tap the row, and check that `onItemClick` receives the new item rather than the old one. A last case should change `renderMode` and `isSelected` at once and verify that the title follows, which pins down the fallback to a full bind.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import app.model2.ListItem
 import databinding.ListItemRenderFooterBinding
@@ -30,12 +32,31 @@
     companion object {
         /**
          * Rows count as the same item when their ids match. An option row therefore keeps its
-         * place and is redrawn in place when only its selection changes, while contents are
-         * compared with equals.
+         * place when only its selection changes, and the payload limits the rebind to that
+         * selection. Contents are compared with equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                val onlySelectionChanged = oldItem is ListItem.Item && newItem is ListItem.Item &&
+                    oldItem.renderMode == newItem.renderMode &&
+                    oldItem.isSelected != newItem.isSelected
+                return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+            }
+        }
+
+        /** Marks a change that touches nothing but the selection of an option row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /** Presents an option row as a radio button whose state follows the row's check mark. */
+    private class OptionAccessibilityDelegate(private val check: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
         }
     }
 
@@ -58,10 +79,7 @@
                 val renderMode = item.renderMode
                 icon.setImageResource(renderMode.iconRes)
                 title.text = context.getString(renderMode.titleRes)
-                // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
-                // whether a row is selected or not.
-                check.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-                root.setOnClickListener(ModelClickListener(onItemClick, item))
+                bindSelection(item)
             }
             is BindingLinearHolder -> with(holder.binding) {
                 button.setOnClickListener { onSave() }
@@ -70,9 +88,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val listItem = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is BindingConstraintHolder && listItem is ListItem.Item) {
+            holder.binding.bindSelection(listItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ListItemRenderModeBinding.bindSelection(item: ListItem.Item) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
+        // whether a row is selected or not.
+        check.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        // The listener holds the item, so it must be replaced whenever the selection changes.
+        root.setOnClickListener(ModelClickListener(onItemClick, item))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder = when (viewType) {
         1 -> BindingConstraintHolder(
-            ListItemRenderModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ListItemRenderModeBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                root.setAccessibilityDelegate(OptionAccessibilityDelegate(check))
+            }
         )
         2 -> BindingLinearHolder(
             ListItemRenderFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
